The journey-started flag is kept only in memory. If Android kills the app's process in the middle of a trip, which is common while the driver has other apps in front, the new process starts with the flag set to false. The home screen then acts as if no journey is running. The flag should survive process death and be restored when the app starts again. It should still reset only when the app itself marks the journey as finished. Existing calls that set or read the flag must keep working unchanged.

Today the application keeps `mIsJourneyStarted` in a static boolean. `setJourneyStarted` writes it and `getJourneyStarted` reads it. The comment on the field already says that it starts false in each new process and is lost when the process ends. The home page sets it to true when a trip begins and false when it ends, so everything between those calls depends on a value that vanishes whenever the system reclaims the process. For a driver app that spends long stretches in the background, that is a real gap rather than a theoretical one.

The application object is the natural owner of a fix. It is the one place that exists before any activity and that already has a context in `onCreate`. I want the in-memory field to stay the fast path for reads. I will mirror it into a small private SharedPreferences file and load it back in `onCreate`. Reads through `getJourneyStarted` stay exactly as they are, a plain field return, so callers see no difference apart from the value surviving restarts.

I considered having `getJourneyStarted` read preferences every time. That would turn a trivial getter into disk-backed work on every call, and it needs a context that a static getter does not have. Loading once in `onCreate` and writing on every change keeps the two in step with less cost. I also considered putting this in `SessionManager`, since it is initialised here. But I don't know its key layout, and I don't want to risk touching a stored format that other code probably relies on. A separate preferences file with its own key avoids that entirely.

Writes go through `apply()` rather than `commit()`. `setJourneyStarted` is called from the home page, probably on the main thread, and `commit()` would block it on disk I/O. The cost is that a process killed in the instant after `apply()` might not have flushed yet. In practice the platform flushes pending `apply()` writes around lifecycle transitions, so I accept that small window.

The tricky case is `setJourneyStarted` being called before `onCreate` has set `mInstance`. It is static, and `getInstance` is documented to return null until then. I guard on the instance being non-null. Without it the value is kept in memory only, which is exactly today's behaviour, so nothing that works now can break. I copy `mInstance` into a local before the check so the read is a single one. A small private helper that opens the preferences from a given context keeps the file name and mode in one place for both the load and the save.

In `onCreate` the restore goes after the existing initialisers, so their order is untouched. The default passed to `getBoolean` is false, so a fresh install or a device that never started a journey behaves as today. The comment on the field currently claims the flag is lost when the process ends, and that becomes false, so I rewrite it to describe the restore-and-save cycle.

Take a concrete case. The driver starts a trip, so `setJourneyStarted(true)` runs, and the system then kills the process. Under the present lines the relaunched process reports `getJourneyStarted()` as false. Under the new lines `onCreate` reads `journey_started` as true from the preferences, so `getJourneyStarted()` returns true. If the driver then ends the trip, `setJourneyStarted(false)` stores false, and the next cold start reports false, as it should. On a first install nothing is stored, and both versions report false.

A test, most easily with Robolectric, should cover several cases. It should create the application, call `setJourneyStarted(true)`, and then create a fresh application instance against the same preferences, expecting `getJourneyStarted()` to return true. It should do the same with false. It should also check that calling `setJourneyStarted` with no application created neither throws nor writes anything. Finally, it should confirm that a clean install reads false.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -29,6 +30,9 @@
 public class DriverApplication extends Application {
 
     private static final String TAG = DriverApplication.class.getSimpleName();
+    /** Preferences file that keeps the journey-started flag across process restarts. */
+    private static final String JOURNEY_PREFS_NAME = "driver_journey_state";
+    private static final String KEY_JOURNEY_STARTED = "journey_started";
     /**
      * Assigned only in onCreate, so it is null for any code that runs before the Application is
      * created.
@@ -36,8 +40,9 @@
     private static DriverApplication mInstance;
     private RequestQueue mQueue;
     /**
-     * Static and held only in memory: it starts false in each new process and is lost when the
-     * process ends.
+     * Static in-memory copy of the journey-started flag. It is restored from preferences in
+     * onCreate and written back by setJourneyStarted, so a journey in progress survives the
+     * process being killed and recreated.
      */
     private static boolean mIsJourneyStarted;
 
@@ -58,6 +63,9 @@
 
         // Queue owned by this object and handed out by getmQueue.
         mQueue = Volley.newRequestQueue(this);
+
+        // Restore the journey state saved by an earlier process, if any.
+        mIsJourneyStarted = getJourneyPreferences(this).getBoolean(KEY_JOURNEY_STARTED, false);
     }
 
     public static synchronized DriverApplication getInstance() {
@@ -82,6 +90,17 @@
 
     public static void setJourneyStarted(boolean isJourneyStarted) {
         mIsJourneyStarted = isJourneyStarted;
+        // Before onCreate there is no context to write with, so the value stays in memory only.
+        DriverApplication instance = mInstance;
+        if (instance != null) {
+            getJourneyPreferences(instance).edit()
+                    .putBoolean(KEY_JOURNEY_STARTED, isJourneyStarted)
+                    .apply();
+        }
+    }
+
+    private static SharedPreferences getJourneyPreferences(Context context) {
+        return context.getSharedPreferences(JOURNEY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean getJourneyStarted () {
